Callers can measure a formatted string, but nothing here can fit a string into a fixed width. Code that shows a name, a chat line or a label in a box with a set size has to cut the text down itself. It must rebuild the '§' style handling to get the bold and italic widths right. It must also take care never to split a code from its letter. The font should offer a way to return the longest leading part of a string that fits a given width. That width is measured exactly as getWidth measures it, with formatting codes kept intact.

Today getWidth is the only place that understands '§' formatting. It walks the string once. It tracks two booleans, bold and italic, and adds the glyph width plus regular.getSpacing() for every character that is not the start of a listed code. At the end it returns (width - spacing) / 2. A code is recognised when the character is '§', a next character exists, and that next character, lowercased, is found in "0123456789abcdefklmnor". The loop then moves the style on and skips the letter. Colors and 'r' clear the style, 'l' sets bold, 'o' sets italic, and 'k', 'm' and 'n' change nothing.

Fitting text into a width needs exactly this walk, stopped at the first glyph that overflows. A caller cannot do that from outside by calling getWidth on growing prefixes. That costs quadratic time, and the caller would still have to know where codes start so it never cuts between '§' and its letter. So the feature belongs next to getWidth. The question is how to share the parsing rather than copy it.

One option is to copy the whole if/else chain into a second method. Then the two copies of the code rules can drift apart, and that is the exact mismatch a trimming helper must never have with the measurement. Instead I move the two decisions into private static helpers. formatCode returns the index of the code at position i, or -1 when the character is measured as a glyph. nextStyle maps the current style and a code index to the new style. Carrying the style as an int with STYLE_BOLD and STYLE_ITALIC bits lets nextStyle return it in one value. A small select(int) overload turns it back into the existing select(bold, italic) call, which renderGlyph keeps using unchanged.

getWidth keeps its behaviour. The old condition checked c != '§', then i + 1 >= text.length(), then the index lookup. formatCode does those three checks in the same order, so every character that was measured before is still measured and every code is still skipped. The style rules are the same too: code < 16 or code == 21 clears, 17 adds bold, 20 adds italic, and anything else keeps the style. One small difference is that the lowercased copy of the text is built once per call instead of once or twice for each '§' that has a character after it. It is the same string, so the indices it gives are the same.

The new trimToWidth runs the same loop and the same sum. Before it accepts a glyph it computes the running sum with that glyph included and applies the same final formula, (next - spacing) / 2. If that goes over maxWidth, it returns text.substring(0, i). Otherwise it keeps the sum and moves on. If the loop ends, the whole text fits and is returned as is. The terms and their sequence match getWidth, but they are grouped as (width + glyph) + spacing rather than width + (glyph + spacing), so getWidth of the returned prefix equals, to within float rounding, the last accepted value, which is no more than maxWidth. The one exception is a result with no glyph in it, which measures -spacing/2.

Take glyphs 10 wide, spacing 1 and maxWidth 10.5. For "abc", 'a' gives (11 - 1) / 2 = 5, and 'b' gives (22 - 1) / 2 = 10.5, which is not more than 10.5. 'c' gives (33 - 1) / 2 = 16, so the result is "ab". Its getWidth is 10.5, the same figure the existing comment gives for two 10-wide glyphs. For "ab§lc" the code at index 2 is consumed with its letter, and 'c' then overflows. The result is "ab§l": the code stays whole, and the trailing code adds no width.

Edge cases follow from the shared helpers. A trailing '§', or one before an unlisted letter, counts as a glyph in both methods, so it can be the glyph that gets cut. A cut can only fall on a glyph index, so the prefix never ends between '§' and a listed letter. If the first glyph already overflows, the result is the empty string, or only the codes that come before that glyph. An empty input returns itself.

Besides the two methods, the class header comment needs a sentence on trimming, and the constants and helpers go with the fields and with select. A test should check that getWidth gives the same results as before on mixed "§l", "§o", "§r" and color strings. It should check that getWidth(trimToWidth(s, w)) <= w for non-empty results, and that adding the next glyph would go over w. It should also check that a code at the cut point stays together with its letter.

@@ -3,6 +3,8 @@
  * then sends rendering and width measurement to the font that matches the requested style. The
  * constructor flattens two half-open code ranges into that set. getWidth walks a string and
  * follows '§' formatting codes, so each character is measured in the style active at that point.
+ * trimToWidth follows the same codes and cuts a string to the longest prefix that fits a width
+ * as getWidth measures it.
  * The metric getters read the regular font.
  */
 package app.font.glyph;
@@ -18,6 +20,10 @@
     private final GlyphFont bold;
     private final GlyphFont italic;
     private final GlyphFont boldItalic;
+
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
 
     public StyledFont(String fontName, int fontSize, float stretching, float lifting, float spacing, CharCodeSource charCodeSource) {
         // The array needs at least four entries, and each range end must be no lower than its
@@ -46,29 +52,14 @@
 
     public float getWidth(String text) {
         float width = 0.0F;
-        boolean bold = false, italic = false;
+        int style = 0;
+        final String lower = text.toLowerCase(Locale.ENGLISH);
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // A character is measured unless it is '§' followed by a listed code letter; a
-            // trailing '§' or one before an unlisted letter is measured as a glyph.
-            if (c != '§' || i + 1 >= text.length() || "0123456789abcdefklmnor".indexOf(text.toLowerCase(Locale.ENGLISH).charAt(i + 1)) == -1) {
-                width += select(bold, italic).getWidth(c) + regular.getSpacing();
+            int code = formatCode(text, lower, i);
+            if (code == -1) {
+                width += select(style).getWidth(text.charAt(i)) + regular.getSpacing();
             } else {
-                // Formatting code: colors and reset clear the style, 'l' sets bold, 'o' sets italic
-                int colorindex = "0123456789abcdefklmnor".indexOf(text.toLowerCase(Locale.ENGLISH).charAt(i + 1));
-                // Indices 0-15 are the digits and a-f; 'k', 'm' and 'n' fall through and leave the
-                // style unchanged.
-                if (colorindex < 16) {
-                    bold = false;
-                    italic = false;
-                } else if (colorindex == 17) {
-                    bold = true;
-                } else if (colorindex == 20) {
-                    italic = true;
-                } else if (colorindex == 21) {
-                    bold = false;
-                    italic = false;
-                }
+                style = nextStyle(style, code);
                 // Skips the code letter so it adds no width.
                 ++i;
             }
@@ -76,6 +67,30 @@
         // Spacing follows every glyph, so one is removed; for two 10-wide glyphs with spacing 1
         // this gives (11+11-1)/2=10.5, and an empty string gives -spacing/2.
         return (width - regular.getSpacing()) / 2.0F;
+    }
+
+    /**
+     * Returns the longest prefix of text whose getWidth is no more than maxWidth, or an empty
+     * string when not even the first glyph fits. A formatting code is never split from its letter.
+     */
+    public String trimToWidth(String text, float maxWidth) {
+        float width = 0.0F;
+        int style = 0;
+        final String lower = text.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < text.length(); i++) {
+            int code = formatCode(text, lower, i);
+            if (code == -1) {
+                float next = width + select(style).getWidth(text.charAt(i)) + regular.getSpacing();
+                if ((next - regular.getSpacing()) / 2.0F > maxWidth) {
+                    return text.substring(0, i);
+                }
+                width = next;
+            } else {
+                style = nextStyle(style, code);
+                ++i;
+            }
+        }
+        return text;
     }
 
     /**
@@ -91,6 +106,36 @@
         } else {
             return regular;
         }
+    }
+
+    private GlyphFont select(int style) {
+        return select((style & STYLE_BOLD) != 0, (style & STYLE_ITALIC) != 0);
+    }
+
+    /**
+     * Returns the index of the formatting code starting at i, or -1 when the character there is
+     * measured as a glyph: it is not '§', it is a trailing '§', or the next letter is not listed.
+     */
+    private static int formatCode(String text, String lower, int i) {
+        if (text.charAt(i) != '§' || i + 1 >= text.length()) {
+            return -1;
+        }
+        return FORMAT_CODES.indexOf(lower.charAt(i + 1));
+    }
+
+    /**
+     * Colors (indices 0-15) and reset clear the style, 'l' sets bold, 'o' sets italic; 'k', 'm'
+     * and 'n' leave the style unchanged.
+     */
+    private static int nextStyle(int style, int code) {
+        if (code < 16 || code == 21) {
+            return 0;
+        } else if (code == 17) {
+            return style | STYLE_BOLD;
+        } else if (code == 20) {
+            return style | STYLE_ITALIC;
+        }
+        return style;
     }
 
     public String getFontName() {
